The view only learns the image's size when the foreground is a BitmapDrawable. A drawable handed over through setImageDrawable, such as one from an image loader or a vector or transition drawable, never sets the size, so the view measures as a plain ImageView. Such drawables should size the view too.

Today getImageSize reads the size only when getDrawable() is a BitmapDrawable. It runs from the constructors and setImageResource. setImageBitmap and setImageSize store a size directly. Nothing reacts to setImageDrawable. Any other drawable type is skipped outright, as the comment says. With no size stored, imageWidth stays 0, so onMeasure falls back to super.onMeasure and the view loses its aspect-ratio sizing.

I want two things. First, override setImageDrawable so it calls getImageSize after the superclass has taken the drawable. Second, give getImageSize an else branch that uses getIntrinsicWidth and getIntrinsicHeight when both are positive. Bitmap drawables keep reading the size from the bitmap as they do now, so their results do not change. Drawables without an intrinsic size, such as colours, report -1. They stay skipped, so a nonsense size is never stored. The else branch can simply call setImageSize, which already stores the size and rescales when a measured width exists. That avoids copying the scaling block a third time. I leave that block for bitmaps untouched rather than refactoring it.

The superclass constructor calls setImageDrawable when a src attribute is set, so the override runs before the subclass constructor body. That is safe because the fields are plain ints and a float with no initialisers. The constructor's own getImageSize then just repeats the same values. super.setImageBitmap probably routes through setImageDrawable as well. In that case the override records the same bitmap size that setImageBitmap has already stored, and the card view calling setImageBitmap gets what it gets today. A null drawable, or a bitmap drawable without a bitmap, leaves the previous size in place, as setImageBitmap(null) does now. The file header and the inline comment both claim that only BitmapDrawable counts, so both need rewording. A test should set a non-bitmap drawable with a known intrinsic size and check the measured height. It should also check that a ColorDrawable still measures as a plain ImageView.

Example: setImageDrawable with a drawable whose intrinsic size is 540x300, measured at a width of 1080. Today the height comes from super.onMeasure and getScale stays 0. After the change, scale is 2.0 and the height is 600.

@@ -1,7 +1,8 @@
 /*
  * ImageView that derives its height from its width and the image's aspect ratio. The image's pixel
- * size is taken from a BitmapDrawable foreground at construction and after setImageResource, or
- * passed in through setImageBitmap or setImageSize for images loaded elsewhere. onMeasure then
+ * size is taken from the foreground drawable, a BitmapDrawable's bitmap or else any drawable's
+ * intrinsic size, at construction and after setImageResource or setImageDrawable, or passed in
+ * through setImageBitmap or setImageSize for images loaded elsewhere. onMeasure then
  * takes the width from the width spec and scales the stored height by the same factor, which
  * getScale exposes. While no size is known, it measures as a plain ImageView.
  */
@@ -64,8 +65,7 @@
     private void getImageSize() {
         Drawable image = getDrawable();
         if (image instanceof BitmapDrawable) {
-            // Only a BitmapDrawable foreground gives the image size here; other drawable types
-            // are skipped.
+            // A BitmapDrawable foreground gives the image size through its bitmap.
             BitmapDrawable drawable = (BitmapDrawable) image;
             Bitmap bitmap = drawable.getBitmap();
             if (bitmap != null) {
@@ -80,7 +80,18 @@
                     setMeasuredDimension(getMeasuredWidth(), scaleHeight);
                 }
             }
+        } else if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            // Other drawables, such as those set by image loaders, give it through their
+            // intrinsic size; drawables without one, such as colours, are skipped.
+            setImageSize(image.getIntrinsicWidth(), image.getIntrinsicHeight());
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached from the superclass constructor when a source is set from attributes.
+        getImageSize();
     }
 
     /**
